ActionRunner accepts any pair of objects with any selector, and a pair that does not fit is only discovered when invoke casts it. By then the stack trace points at whoever runs the action, not at the code that built it wrongly. Building a runner whose captured objects do not fit its selector should fail right there, still with a ClassCastException, and the message should say which captured value is wrong, what was needed and what arrived. Null captures, unknown selectors, and captures the chosen branch never casts must be accepted as they are today.

ActionRunner stores two captured values as plain Object, next to a flag and an integer selector. The meaning of those two objects is decided only in invoke, where each branch casts them to its own types. The comment on the first constructor admits the consequence: the selector must match the stored types, and a mismatch is only found when invoke runs, as a ClassCastException. Nothing in the constructors looks at the objects at all.

That delay is the real cost. An action like this is built in one place and probably run much later, from a click or a callback. When the cast fails, the trace leads to the code that triggered the action, while the mistake sits in the code that picked the selector or passed the arguments. A runner that is never invoked hides the mistake completely.

The information needed to catch it earlier is already there at construction. The selector, the flag and both objects arrive together, and all the fields are final, so what is true when the constructor finishes is still true when invoke runs. A check made once in the constructor therefore covers the same casts that invoke makes later, and it can say which of the two values is wrong.

I considered a separate typed way to build each action, so that the compiler would refuse a bad pair. It would be stricter, but it only helps code that moves over to it, and the two untyped public constructors have to stay for existing callers anyway. Checking inside those constructors protects every caller without asking any of them to change. The third constructor already takes a Function0 and an OnBackPressedDispatcher, so its types are settled by the compiler and it needs no check.

The exception type is the next choice. IllegalArgumentException is the usual answer for a bad argument, but today's failure is a ClassCastException, and the condition is exactly a cast that cannot succeed. I keep that type and change only the moment and the message. What a caller notices is that the exception comes out of the constructor, including for a mismatched runner that nobody ever invokes. That last part is intended, since such a runner is wrong from the start.

The check has to mirror the casts and not be stricter than they are. The clearest trap is null: a Java cast lets null through, so a runner built with a null capture gets past the cast today. The back action even expects a possibly absent dispatcher. So requireType ignores null and complains only about a non-null object that is not an instance of the wanted class. Whatever a null does later inside a branch stays with that branch.

The second trap is the last branch. With the flag true it casts first to Function0 and runs it; with the flag false it goes to the dispatcher held in second. Only one of the two is ever cast, so a runner with the flag true and something unrelated in second works now. Testing both values there would break it. checkCaptures therefore looks at the flag and tests only the side that will be used, and I put a comment at the default label so that nobody later widens one without the other.

The third is the range of selectors. Since invoke handles the last action through default, a selector such as 9 or -1 behaves like 4. Refusing unknown numbers would be a new rule that this work does not call for. The check uses default in the same way, so those selectors get the same treatment as 4 in both switches.

Two switches over the same bare numbers would be easy to let drift apart. I give selectors 0 to 3 private names, SELECT_CONTACT_TOGGLE, SELECT_BANNER, SELECT_PARSER and SELECT_RESOLVED_AD, and use them in both places. The values stay the same, so callers that pass integers are unaffected. The fourth constructor value needs no name because it falls to default. The second public constructor takes the same four values as the first in another order and repeats the same assignments, so I let it delegate; then the check sits in one constructor and cannot be forgotten in the other.

Take selector 0 with first being the string "x". Under the present lines the constructor returns normally, and the failure comes when invoke reaches the cast to FileSelectionState. Under the new lines the constructor throws a ClassCastException whose message begins "ActionRunner selector 0 needs first to be", continues with the full name of FileSelectionState, and ends with "but got java.lang.String". Now take selector 4, flag true, a valid Function0 in first and the string "x" in second. Today this builds, and invoke runs the action. With the check, only first is tested, it passes, and the result is the same.

When both captures are wrong, the message names first, because that one is tested first. In the parser branch the cast of second to em currently comes at the top, so the object blamed in a double mismatch can differ from the one blamed today. I accept that: fixing the first reported value leads straight to the second report. The constructor comment also has to change, since its statement that a mismatch is only found when invoke runs becomes false.

A test should pin down both untyped constructors, each with a wrong first and a wrong second for selector 0, expecting the ClassCastException at construction and the words first or second in the message. It should also build runners with null captures for every selector and expect no exception from the constructor. For the last branch it should cover both flag values with an unrelated object on the unused side, and repeat one of those with a selector like 9. One invocation of a correctly built runner through the delegating constructor would confirm that the arguments are passed on in the right order.

@@ -27,6 +27,12 @@
 
 public final class ActionRunner implements Function0 {
 
+  // Selectors with a branch of their own; every other value lands in the default branch.
+  private static final int SELECT_CONTACT_TOGGLE = 0;
+  private static final int SELECT_BANNER = 1;
+  private static final int SELECT_PARSER = 2;
+  private static final int SELECT_RESOLVED_AD = 3;
+
   public final int intObject5;
   public final Object first;
   public final Object second;
@@ -34,9 +40,11 @@
 
   /**
    * The selector i must match the types stored in first and second, because invoke casts them per
-   * branch; a mismatch is only found when invoke runs, as a ClassCastException.
+   * branch. A mismatch is reported here, as a ClassCastException naming the wrong capture. Null
+   * captures are accepted, as a cast would accept them.
    */
   public ActionRunner(Object first, Object second, boolean z, int i) {
+    checkCaptures(i, first, second, z);
     this.intObject5 = i;
     this.first = first;
     this.second = second;
@@ -45,10 +53,7 @@
 
   public ActionRunner(Object first, boolean z, Object second,
       int i) {
-    this.intObject5 = i;
-    this.first = first;
-    this.booleanObject = z;
-    this.second = second;
+    this(first, second, z, i);
   }
 
   /**
@@ -62,10 +67,51 @@
     this.second = dispatcher;
   }
 
+  /**
+   * Tests the captures against the casts that invoke makes for the same selector and flag. The two
+   * switches must be kept in step.
+   */
+  private static void checkCaptures(int selector, Object first, Object second, boolean z) {
+    switch (selector) {
+      case SELECT_CONTACT_TOGGLE:
+        requireType(selector, "first", first, FileSelectionState.class);
+        requireType(selector, "second", second, ItemValue.class);
+        break;
+      case SELECT_BANNER:
+        requireType(selector, "first", first, InMobiBanner.class);
+        requireType(selector, "second", second, PublisherCallbacks.class);
+        break;
+      case SELECT_PARSER:
+        requireType(selector, "first", first, XmlPullParser.class);
+        requireType(selector, "second", second, em.class);
+        break;
+      case SELECT_RESOLVED_AD:
+        requireType(selector, "first", first, j7_2.class);
+        requireType(
+            selector, "second", second, com.weldedor.android.xmediator.core.internal.j.class);
+        break;
+      default:
+        if (z) {
+          requireType(selector, "first", first, Function0.class);
+        } else {
+          requireType(selector, "second", second, OnBackPressedDispatcher.class);
+        }
+        break;
+    }
+  }
+
+  private static void requireType(int selector, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ActionRunner selector " + selector + " needs " + name + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     switch (this.intObject5) {
-      case 0:
+      case SELECT_CONTACT_TOGGLE:
         {
           Function2 function2 = ((FileSelectionState) this.first).onContactToggle;
           // Passes the inverse of the captured flag, so a captured true reports false for the item
@@ -75,7 +121,7 @@
           Unit unit = Unit.INSTANCE;
           return unit;
         }
-      case 1:
+      case SELECT_BANNER:
         {
           // Branches 1 to 3 return the helper's result directly, so invoke does not always return
           // Unit.
@@ -84,7 +130,7 @@
           InMobiBanner banner = (InMobiBanner) this.first;
           return InMobiBanner.a(banner, publisherCallbacks, z);
         }
-      case 2:
+      case SELECT_PARSER:
         {
           boolean z4 = this.booleanObject;
           em target = (em) this.second;
@@ -92,7 +138,7 @@
           XmlPullParser parser = (XmlPullParser) this.first;
           return em.a(parser, z4, target);
         }
-      case 3:
+      case SELECT_RESOLVED_AD:
         {
           boolean z5 = this.booleanObject;
           com.weldedor.android.xmediator.core.internal.j adCache =
@@ -100,6 +146,7 @@
           j7_2 resolvedAd = (j7_2) this.first;
           return com.weldedor.android.xmediator.core.internal.j.a(resolvedAd, z5, adCache);
         }
+      // The flag decides which single capture is cast here, so checkCaptures tests only that one.
       default:
         {
           if (this.booleanObject) {
